Every home-screen button's layout has a badge label. The constructor gives it a font, but nothing ever fills it in, and nothing can show or hide it. Screens that want to flag something on a button, such as a count of new items on the lexicon or store button, have to dig into the inflated view themselves. I want each button to offer a simple way to show a number on its badge or to clear it. Large numbers should be capped so they fit, and zero or negative counts should hide the badge.

The constructor inflates the button layout and finds two labels, tvText and tvBadge. tvText receives the title, a text style, a color, a typeface and tinted compound drawables. tvBadge only receives the "nrt_regular" typeface. Its text is never set and its visibility is never touched, and the reference is lost as soon as the constructor returns. So the badge in the layout is prepared but cannot be used. Whatever state the layout gives it is what the user sees, probably an empty or hidden label.

Callers hold FrontPageButton objects in a map and reach into owner.view already. HideButtonTask and ShowButtonTask change its layout params and visibility, and the click listener runs clickHandler. A caller that wants a badge today would have to call findViewById(R.id.tvBadge) on the public view and format the number itself. That spreads knowledge of the layout's ids outside the class that inflates it, and each caller would format counts in its own way. The button already owns the label, so the button should own the badge behaviour too.

My plan is to keep the badge TextView in a public field, assigned right after the constructor looks it up. I will also keep the last count in a field, badgeCount, which starts at 0. A method setBadgeCount(int) then does the work. It clamps negative values to 0 with Math.max. At 0 it blanks the text and sets the label to View.GONE. Otherwise it writes the number and sets View.VISIBLE. Counts above a MAX_BADGE_COUNT constant of 99 show as "99+", so a small badge never has to grow to fit three or four digits. A clearBadge() convenience simply calls setBadgeCount(0), which reads better at call sites that only dismiss the badge. Visibility needs the View constants, so I add the android.view.View import.

I considered letting callers pass an arbitrary string instead of an int. A count is the real use on a home screen, though, and taking an int lets the class apply one consistent rule for zero, negatives and overflow. I also considered hiding the badge inside the constructor. That would change how every existing button looks on first display, and the task does not ask for that. So the constructor keeps leaving the badge exactly as the layout defines it. Only an explicit call changes it.

Edge cases come next. The no-argument constructor leaves view unset, so badge stays null there. setBadgeCount still records the count but returns before touching any view, which means such a button does not crash. The method changes views, so it must run on the UI thread, the same constraint the hide and show tasks probably already respect. Hiding the whole button through HideButtonTask sets owner.view to GONE, and the badge goes with it. When ShowButtonTask makes the view visible again, the badge keeps whatever state setBadgeCount last gave it, because nothing else touches it.

Here are some example values. Under the present lines, a caller has no way to put 5 on the lexicon button short of finding the label by id itself. Under the new lines, setBadgeCount(5) stores 5, sets the text to "5" and makes the badge visible. setBadgeCount(150) stores 150 but shows "99+". setBadgeCount(-2) stores 0, blanks the text and sets the badge to GONE, and clearBadge() gives the same result.

Nothing that callers rely on changes. The key, title, order, hash, clickHandler, view and position fields keep their names and meaning. compareTo still sorts by order, and checksum still sums character codes for menu item ids. The constructor's signature and the styling it applies stay as they are, and the badge typeface is still set as before. The menuItems.put calls therefore compile and behave exactly as they do now.

A test should pin down the formatting and visibility rules. It should check that 1 and 99 show as "1" and "99" with the badge visible, and that 100 shows "99+". It should check that 0 and a negative value both hide the badge and leave badgeCount at 0. It should also check that clearBadge() after a positive count hides the badge again, and that a button made with the no-argument constructor accepts setBadgeCount without throwing.

@@ -10,6 +10,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +29,11 @@
     public Callback clickHandler;
     public LinearLayout view;
     public int order;
+    // Largest count written out in full on the badge; anything above shows as "99+".
+    public static final int MAX_BADGE_COUNT = 99;
+    // Last count passed to setBadgeCount; 0 means the badge is hidden.
+    public int badgeCount = 0;
+    public TextView badge;
 
     public FrontPageButton() {
     }
@@ -62,6 +68,7 @@
         view.setOnClickListener(new FrontPageClickListener(this));
         TextView tvText = view.findViewById(R.id.tvText);
         TextView tvBadge = this.view.findViewById(R.id.tvBadge);
+        this.badge = tvBadge;
         tvText.setText(title);
         AppUtils.setTextStyle(position, "l", tvText);
         tvText.setTextColor(textColor);
@@ -92,4 +99,25 @@
             n += (int) s.charAt(i);
         return n;
     }
+
+    // Shows count on the badge, capped at MAX_BADGE_COUNT followed by "+", or hides the badge
+    // when count is zero or less. Must be called on the UI thread.
+    public final void setBadgeCount(int count) {
+        this.badgeCount = Math.max(count, 0);
+        if (badge == null) {
+            return;
+        }
+        if (badgeCount == 0) {
+            badge.setText("");
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setText(badgeCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(badgeCount));
+            badge.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Hides the badge and resets its count.
+    public final void clearBadge() {
+        setBadgeCount(0);
+    }
 }
